Verifying the one-time code has two faults. The background verification reads the code field and the identifier field directly from the views on the worker thread. Android views should only be touched on the UI thread.

Worse, when the server answers with success but the reply carries no usable token, the screen still shows the success dialog. It then opens the change-password step with an empty token, and that step can only fail later with a confusing error.

The code and identifier should be taken from the screen before the background work starts. A success reply without a token should stay on the code screen and report an unreadable response.

Today `submitOtp` validates the input, shows the loading message on the parent dialog, and hands `verifyOtp(dialog)` to the single-thread executor. The parent dialog is captured on the UI thread. Everything else `verifyOtp` needs is read later, on the worker thread:

- It calls `binding.edtOtp.getText().toString().trim()` to build the SDK call.
- On success it calls `handleVerifySuccess(resultJson)`, still on the worker thread.
- That method reads `binding.edtPhoneNumber.getText()` to get the identifier it passes to `ChangePasswordFragment`.

Neither read belongs on a background thread. An `EditText`'s text can change under the reader while the user keeps typing. The framework makes no promise about reading widget state off the main thread.

The second fault sits in `handleVerifySuccess`. `parseVerificationResponse` never throws. On every path it cannot satisfy (empty input, no `"data"` key, an empty token, unparsable JSON) it returns `new OTPVerificationResponse("")`. The caller takes `getVerifyOTPToken()` and goes straight on to post the success action dialog. The dialog's action puts that token under `"verify_otp_token"` and shows `ChangePasswordFragment`. So a reply with `success` true whose data string is `{"data":""}`, or a data string that is not JSON at all, gives the user a success dialog and then a change-password screen holding an empty token. The `catch (Exception e)` fallback in the same method, which maps to `error_parse_response`, never fires for this case, because nothing throws.

For the threading problem, I want `submitOtp` to read both values while it is still on the UI thread, right after `validateOtpInput()` passes. It will pass them into the executor lambda alongside the dialog. `submitOtp` already captures the dialog reference this way, so the pattern fits. The code is read with the same `toString().trim()` the old line used, so the SDK receives exactly what it received before. The identifier is read from `edtPhoneNumber` with the same trim as before, not from the `identifier` field. That keeps the value `ChangePasswordFragment` receives unchanged; the existing comment stresses that it comes from the on-screen field.

I considered reading the identifier from the `identifier` field instead, since a plain String field is safe to read from any thread. But that would quietly change what is passed under `"phone_or_email"`. The field and the view can differ, because without arguments the field stays `""` while the view keeps whatever text the layout defines. So I keep the view as the source and only move the moment of reading.

`verifyOtp(AuthDialogFragment)` and `handleVerifySuccess(JSONObject)` are public. I keep both signatures as thin overloads: each reads the views and delegates to a new variant that takes the values as parameters. The one-argument forms get a doc comment saying they read views and so belong on the UI thread. `submitOtp` calls the new `verifyOtp(dialog, otp, sessionIdentifier)` directly, and that method passes `sessionIdentifier` on to `handleVerifySuccess(resultJson, sessionIdentifier)`. After this, nothing on the executor path reads a view. The SDK call uses the `otp` parameter instead of the binding.

For the empty token, I check the token with `TextUtils.isEmpty` right after `getVerifyOTPToken()`. That also covers a null token, should the response class ever return one. When it is empty, I call `handleVerifyFailure(createErrorResponse(getContext().getString(R.string.error_parse_response)))` and return before the success dialog is posted.

This reuses the exact message and path the method's own catch block already uses for an unreadable success reply, so the user sees the same text for both ways a success reply can be unusable. I prefer this to throwing an exception into that catch block. A throw would log an error with a synthetic exception and hide the intent behind control flow.

Changing `parseVerificationResponse` to return null instead was another option. I reject it because the method is public and static, and its comment promises callers always get an object to read.

As for ordering, `handleVerifyFailure` posts `showError` through `getActivity().runOnUiThread`. `verifyOtp`'s `finally` then posts `hideLoading` after it. The posts run in order, so the user ends up with the error dialog and no spinner, the same as for any server-side failure today. The code-entry panel stays visible and the countdown keeps running, so the user can try again or go back.

Two examples make the difference concrete. Take a reply `{"success":true,"data":"{\"data\":\"\"}"}`:

- Today, `dataString` is `{"data":""}`, `has("data")` is true, and `jwtToken` is `""`. The method falls through to `new OTPVerificationResponse("")`, and the user sees the success dialog and then `ChangePasswordFragment` with `verify_otp_token` set to `""`.
- With the change, the empty token is caught. The user gets the `error_parse_response` message and stays on the code screen.

Now take `{"success":true,"data":"{\"data\":\"abc\"}"}`. The token is `"abc"` both before and after. The success dialog and the bundle keys `"verify_otp_token"` and `"phone_or_email"` are unchanged, and the identifier is the trimmed text of `edtPhoneNumber` as before. The only difference is that it was read on the UI thread at submit time rather than on the worker afterwards.

On edge cases: the code is validated by `validateOtpInput()` before it is captured, so the captured string is always six ASCII digits, as before. The identifier can be `""` when the fragment was created without arguments. That is passed on exactly as before, since the send button already guards the send path and the verify path never checked it.

If the user edits the code field after tapping confirm, the request now carries the value at the moment of the tap. That is what the user confirmed. Before, it carried whatever the field held when the worker happened to read it.

The `sdk == null` early return and both catch branches do not touch the new parameters, so their behaviour stays as it is. `ConfirmOtpWatcher` and `CountdownRunnable` call `validateOtp`, `updateSubmitButton` and `updateOtpDescription`, none of which are touched.

Beyond the code, the class header comment describes the success hand-off and has to be corrected. It should mention that the code and identifier are taken on the UI thread and that a tokenless reply is reported instead of forwarded. The doc comment on `verifyOtp` also changes, because the dialog is no longer the only thing captured in `submitOtp`. The comment in `submitOtp` about what is captured on the UI thread needs the same update. The trailing comment in `parseVerificationResponse` gains a note that an empty token means no usable result.

A test should pin down the following:

- A success JSON whose inner data is `{"data":""}`, or whose data string is empty or not JSON, never reaches `showActionDialog` or `showFragment` and leads to `showError` with the parse-error text.
- A success JSON with a non-empty token still produces a bundle with that token and the trimmed identifier.
- The code passed to the SDK equals the trimmed field text at the time `submitOtp` ran, even if the field changes before the executor runs.

@@ -3,9 +3,11 @@
  * binds the required views, reads the identifier and step from arguments, and shows either the
  * send-code panel or the code-entry panel with a 300-second countdown. Sending and verifying both
  * run on a single-thread executor, parse the JSON string the SDK call returns, and post back to
- * the UI thread to hide loading, show an error through the parent dialog, or move on. A verified
- * code yields a token that goes, with the identifier, to ChangePasswordFragment; the back and
- * change buttons return to ForgotPasswordFragment with the identifier.
+ * the UI thread to hide loading, show an error through the parent dialog, or move on. The code and
+ * identifier are read from the views on the UI thread before verifying. A verified code yields a
+ * token that goes, with the identifier, to ChangePasswordFragment, and a reply without a token is
+ * shown as an unreadable response; the back and change buttons return to ForgotPasswordFragment
+ * with the identifier.
  */
 package app.registration;
 
@@ -662,22 +664,37 @@
             return;
         }
 
+        // The code and the identifier are read here, on the UI thread, because the executor must
+        // not touch the views.
+        String otp = binding.edtOtp.getText().toString().trim();
+        String sessionIdentifier = binding.edtPhoneNumber.getText().toString().trim();
+
         // Show loading
         AuthDialogFragment dialog = (AuthDialogFragment) getParentFragment();
-        // The parent reference is captured on the UI thread and handed to verifyOtp, which runs
-        // later on the executor.
+        // The parent reference, the code and the identifier are captured on the UI thread and
+        // handed to verifyOtp, which runs later on the executor.
         if (dialog != null) {
             dialog.setLoadingMessage(getContext().getString(R.string.loading_default));
         }
 
         // Gọi API verifyOtp trong background thread
-        executor.execute(() -> verifyOtp(dialog));
-    }
-
-    /**
-     * Runs on the executor thread with the dialog captured in submitOtp, which may be null.
+        executor.execute(() -> verifyOtp(dialog, otp, sessionIdentifier));
+    }
+
+    /**
+     * Reads the code and the identifier from the views, so it must be called on the UI thread;
+     * the work itself is done by the three-argument overload.
      */
     public void verifyOtp(AuthDialogFragment dialog) {
+        verifyOtp(dialog, binding.edtOtp.getText().toString().trim(),
+                binding.edtPhoneNumber.getText().toString().trim());
+    }
+
+    /**
+     * Runs on the executor thread with the dialog, code and identifier captured in submitOtp; the
+     * dialog may be null. No view is read here.
+     */
+    public void verifyOtp(AuthDialogFragment dialog, String otp, String sessionIdentifier) {
         try {
             // Get SDK instance and config
             JalvaNiaIdController sdk = JalvaNiaIdController.shared();
@@ -691,7 +708,7 @@
             boolean isDebugApp = sdk.isDebug();
 
             // Call SDK verifyOtp API
-            String apiResponse = JalvaNiaIdAuthentication.verifyOtp(identifier, binding.edtOtp.getText().toString().trim(), isDebugApp);
+            String apiResponse = JalvaNiaIdAuthentication.verifyOtp(identifier, otp, isDebugApp);
 
             // Parse response
             JSONObject resultJson = new JSONObject(apiResponse);
@@ -702,7 +719,7 @@
             // Handle result
             if (success) {
                 // Both handlers are called from the worker thread and post their own UI work.
-                handleVerifySuccess(resultJson);
+                handleVerifySuccess(resultJson, sessionIdentifier);
             } else {
                 handleVerifyFailure(resultJson);
             }
@@ -738,7 +755,18 @@
         }
     }
 
+    /**
+     * Reads the identifier from the on-screen field, so it must be called on the UI thread.
+     */
     public void handleVerifySuccess(JSONObject resultJson) {
+        handleVerifySuccess(resultJson, binding.edtPhoneNumber.getText().toString().trim());
+    }
+
+    /**
+     * The identifier comes from the on-screen field, which onCreateView filled from the arguments,
+     * not from the identifier field; submitOtp reads it on the UI thread before verifying.
+     */
+    public void handleVerifySuccess(JSONObject resultJson, String sessionIdentifier) { // Username cần reset password
         try {
             // The "data" field is itself a JSON string whose own "data" field holds the token,
             // which parseVerificationResponse extracts.
@@ -746,9 +774,12 @@
             // Parse verification data from JSON string
             OTPVerificationResponse verificationData = parseVerificationResponse(dataString);
             String verifyOTPToken = verificationData.getVerifyOTPToken();
-            // The identifier is read from the on-screen field, which onCreateView filled from the
-            // arguments, not from the identifier field.
-            String sessionIdentifier = binding.edtPhoneNumber.getText().toString().trim(); // Username cần reset password
+            // A success reply without a token cannot be used to change the password, so it is
+            // reported as an unreadable response instead of moving on with an empty token.
+            if (TextUtils.isEmpty(verifyOTPToken)) {
+                handleVerifyFailure(createErrorResponse(getContext().getString(R.string.error_parse_response)));
+                return;
+            }
 
             AuthDialogFragment dialog = (AuthDialogFragment) getParentFragment();
             // The success dialog is posted to the UI thread only when a parent dialog exists and
@@ -923,7 +954,7 @@
             Logger.error(TAG, "Error parsing verification data JSON", e);
         }
         // Returned for empty input, a missing or empty token, or unparsable JSON, so callers
-        // always get an object to read.
+        // always get an object to read; an empty token means there is no usable result.
         return new OTPVerificationResponse("");
     }
 
